The world clocks row on the home list keeps its loader running after the row has scrolled off screen. The loader only stops when the same holder is bound again or the lifecycle scope ends, so work goes on for a row nobody can see. The loader should run only while the row is on screen: start when a bound row appears, stop when it leaves, and start again with the same model if the row returns without a new bind. Rebinding a visible row must still swap loaders immediately. The holder's job should be null whenever no loader has been started for a visible row.

The weakness is in how the loader's lifetime is decided. Right now bind cancels whatever is in job, then launches a new WorldClocksLoader in lifecycleScope and stores the result. Those are the only two events that touch the loader from here: the next bind, and the end of the scope, which the existing comment also mentions. Nothing reacts to the row leaving the screen.

In a RecyclerView that gap matters. A row that scrolls away is detached and then sits in the view cache or the recycled pool, possibly for as long as the screen lives. There may never be another bind for it, because a home list probably has just one world clocks row. So the loader goes on feeding a list that is not shown, and the holder stays reachable through the coroutine the whole time.

The signal I want is window attachment. RecyclerView attaches a row's view when it lays it out and detaches it when the row is scrolled away, and a plain View.OnAttachStateChangeListener reports both. Registering it in the constructor means it is added exactly once per holder, whatever number of binds follow. I put it on binding.second, the clock list itself, which bind already works with as a RecyclerView. HomeAdapter passes the same RecyclerView for both halves of the pair, so this is the row's own view there; if the two ever differ and second sits inside first, they still attach and detach together.

An obvious alternative is to cancel from the adapter's recycling callback. I don't favour it. A row in RecyclerView's view cache is off screen but not yet recycled, so that callback comes late or not at all, and it would spread the ownership of job over two classes. The holder already owns the job, so it should own the decision too.

Another option is to leave the launch in bind and only add a cancel on detach. That breaks the cached case: a row taken back from the view cache is attached again without being bound, so its clocks would stop updating. The attach side therefore has to be able to launch as well, and for that the holder must remember the model. Hence a boundModel field, which bind sets and which survives a detach.

With that in place, bind and the attach callback want the same thing, so both go through one method, restartLoader. It first stops any current loader, then returns early if there is no model or the list is not attached, and otherwise launches with the same arguments as today. Stopping first keeps the existing guarantee that no two loaders for this holder are left active together, even if attach and bind happen in an order I do not expect.

Order matters on the ordinary path. RecyclerView binds a fresh row before adding its view, so at bind time the list is not attached and restartLoader launches nothing; the attach callback follows when the view is added and launches then. For a row laid out normally this is the same layout pass. For a row that is bound ahead of time by prefetching, the load now waits until the row really appears. That is a small loss of head start, but it also means a prefetched row that never appears starts no work, which is the point of the change.

Take model A, bound and shown, then scrolled away and brought back from the view cache. Under the present lines job is the loader for A from the bind onwards and stays active through all three steps. Under the new lines job is null after the bind, becomes a loader for A on attach, is cancelled and set to null on detach, and becomes a fresh loader for A on the second attach. Now take a visible row rebound from A to B: today A's job is cancelled and B's is launched inside bind, and the new lines do exactly that too, because the list is attached at that moment.

Platform details need care in the callbacks. When a view reports that it has been attached, isAttachedToWindow already returns true, so the check in restartLoader passes. On detach the listener can run before that flag flips, so the detach callback must not consult it; it calls stopLoader directly. Cancellation keeps its present meaning: a null cause, with the loader stopping at its next suspension or cancellation check. Setting job to null afterwards means a stopped loader is not mistaken for a current one.

Nothing here clears the adapter on detach, so a returning row shows the clocks it last had until the restarted loader delivers. I think that is better than a flash of empty space. The field job stays public with the same type, but it can now be null after the first bind, so its comment has to say so, and the class description has to stop claiming that every bind launches a loader. WorldClocksLoader itself probably needs nothing, since being cancelled and launched anew is already what a rebind does to it, though I should check that it keeps no state outside its own instance.

A test should pin the transitions with a holder placed in a real window. Binding while detached leaves job null; attaching gives an active job; detaching cancels that job and clears the field; attaching again without a bind gives a new active job. Binding twice while attached should leave the first job cancelled and the second active, and attaching a holder that was never bound should launch nothing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the nested, horizontally separate list of world clocks inside the home list. On the first
  * bind it builds a WorldClockAdapter from the remove, add and rearrange callbacks and attaches an
- * ItemTouchHelper driven by a HistorySwipeCallback. Later binds reuse both. Every bind launches a
- * WorldClocksLoader coroutine in the lifecycle scope for the new model and cancels the previous
- * bind's job, so only the latest model's loader keeps running.
+ * ItemTouchHelper driven by a HistorySwipeCallback. Later binds reuse both. A WorldClocksLoader
+ * coroutine runs in the lifecycle scope for the latest model, but only while the clock list is
+ * attached to a window. Scrolling the row away cancels the loader, and bringing it back launches a
+ * new one, with or without another bind.
  */
 package app.home2;
 
 import android.content.res.Resources;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +46,19 @@
 public final class WorldClocksViewHolder extends ItemViewHolder {
     public final RecyclerPairBinding binding;
     /**
-     * This holds the job of the latest loader and is null until the first bind. bind replaces it
-     * each time.
+     * This holds the job of the current loader. It is null before the first bind and whenever the
+     * clock list is not attached to a window.
      */
     public Job job;
     public final Function0 onAddClicked;
     public final Function1 onRemoveClicked;
     public final CoroutineScope lifecycleScope;
     public final Function1 rearrange;
+    /**
+     * The model of the latest bind, or null before the first one. It outlives a detach, because a
+     * cached row can come back on screen without being bound again.
+     */
+    private HomeItem.WorldClocks boundModel;
 
     public WorldClocksViewHolder(RecyclerPairBinding binding, CoroutineScope lifecycleScope, Function1 onRemoveClicked, Function0 onAddClicked, Function1 rearrange) {
         super(binding.first);
@@ -64,6 +71,18 @@
         this.onRemoveClicked = onRemoveClicked;
         this.onAddClicked = onAddClicked;
         this.rearrange = rearrange;
+        // Registered once per holder, so the loader follows the row on and off the screen.
+        binding.second.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartLoader();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopLoader();
+            }
+        });
     }
 
     @Override
@@ -83,16 +102,34 @@
             // Attaching to the list the helper is already on is skipped.
             itemTouchHelper.attachToRecyclerView(recyclerView);
         }
-        // Each bind cancels the last bind's job, launches a new WorldClocksLoader with this model,
-        // and job keeps only the latest one.
-        if (this.job != null) {
-            // A null cause cancels with the default CancellationException. The old loader stops at
-            // its next suspension or cancellation check, not instantly.
-            this.job.cancel((CancellationException) null);
+        // A visible row switches to the new model's loader right away. A row that is not attached
+        // yet only remembers the model, and its loader starts on attach.
+        this.boundModel = model;
+        restartLoader();
+    }
+
+    /**
+     * Cancels the current loader and launches a new one for the bound model. Launches nothing when
+     * there is no model yet or the clock list is not attached to a window.
+     */
+    private void restartLoader() {
+        stopLoader();
+        HomeItem.WorldClocks model = this.boundModel;
+        if (model == null || !this.binding.second.isAttachedToWindow()) {
+            return;
         }
         // The lambda builds a WorldClocksLoader for this model and this holder, then runs it with
         // the coroutine's continuation. Because the job lives in lifecycleScope, it is also
         // cancelled when that scope ends.
         this.job = CoroutineLaunchers.launch(this.lifecycleScope, null, null, (Function2) (scope, cont) -> new WorldClocksLoader(model, this).invoke((Continuation) cont), 3);
     }
+
+    private void stopLoader() {
+        if (this.job != null) {
+            // A null cause cancels with the default CancellationException. The old loader stops at
+            // its next suspension or cancellation check, not instantly.
+            this.job.cancel((CancellationException) null);
+            this.job = null;
+        }
+    }
 }
